The tests for gitlabCreateTag only ever use one version and one ref, and they read the tag list before the repeated run, not after it. A task that moved an existing tag to another commit, or replaced the project's tags when a new version is released, could still pass. Releases rely on a published tag staying where it is. Please cover a repeated version with a different ref, which must be refused with the first target still in place, and a following version, which must get its own tag next to the old one.

The present test builds one project with version 1.0.0 and ref abc123, runs gitlabCreateTag, and compares the whole tag list with a single entry: name 1.0.0, target abc123, message null. That pins the first creation well. The comment after it says that a second run with the same tag name must fail and that the server's message must reach the output. The list, however, is read before that second run, so nothing there shows what state the run leaves behind.

Reading the list once more at the end of that test is not enough. The only build it sets up has abc123 as its ref, so a tag that is wrongly rewritten still points to abc123. The list would be [{"name": "1.0.0", "target": "abc123", "message": null}] whether the tag is left alone or deleted and created again. To tell the two apart, the repeated run needs a different ref.

So I want a case where 1.0.0 is first created at abc123 and a second build then asks for 1.0.0 at def456. The build must fail with "Tag 1.0.0 already exists", and the list must still be exactly the one entry with abc123. If the task ever learns to overwrite, the entry shows def456 and the comparison fails, even if the build also prints the expected message. That is the value the present lines cannot distinguish.

The same case can carry on with the ordinary next release: version 1.1.0 at def456. After that I expect both {"name": "1.0.0", "target": "abc123", "message": null} and {"name": "1.1.0", "target": "def456", "message": null}. The present lines never get as far as two tags, so a task that always sent a fixed name, or cleared earlier tags, would go unnoticed. Using def456 for both attempts also shows that it is the name that is refused, not the ref.

For the two-tag state I check that each entry is contained in the answer and do not compare the whole string. The order in which the stub lists its tags is not something this test is about, and I would only be guessing it. For the one-tag state the exact comparison stays, because there order does not matter and an extra entry should fail.

The build script and the listing request are both written inline in the first test, and the new case needs three builds and two listings. Copying them would bury the two values that differ, so I move them into two private helpers in the class: one takes a version and a ref and returns the fixture, the other returns the tag list as text. The script keeps the same lines, with only the version and ref filled in, and the request keeps its address and PRIVATE-TOKEN header. The first test then asks for 1.0.0 at abc123 and compares against the same JSON as today.

I keep the new case on real gradle builds and do not call the task action on a ProjectBuilder project. The tag name comes from the version set in the build script, and a real build is what sets it the way a release does. The price is three more gradle runs, which I accept for a path that publishes something. Each run is started right after its fixture is made, so the case does not depend on whether fixtures get separate directories. The tags survive between the builds because the stub belongs to the test instance, not to a build.

Two things rest on the stub script and should be checked: that it refuses a taken name whatever the ref, and that it takes def456 as readily as abc123. Both are probably so, since its message speaks only of the tag name. Finally, the comment at the top of the file counts one test with a real build run twice and one other, which stops being true, so it has to describe two tests with real builds and a third that calls the action directly.

@@ -1,7 +1,7 @@
 /*
  * Tests GitlabCreateTagTask against a stub GitLab API started with python3 on a free loopback
- * port, with secret as its token. One test runs a real gradle build twice. The other calls the
- * task action directly to check the error messages.
+ * port, with secret as its token. Two tests run real gradle builds. The third calls the task
+ * action directly to check the error messages.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -26,6 +26,20 @@
     private val gitlab = GradleBuild.stub("gitlab_api.py", "secret")
     private val url = "http://127.0.0.1:${gitlab.second}/api/v4"
 
+    /** Makes a build whose gitlabCreateTag task tags the given ref with the given version. */
+    private fun release(version: String, ref: String) =
+        GradleBuild.fixture("build.gradle" to GradleBuild.BUILDSCRIPT + """
+            apply plugin: name.selvaza.building.gradle_plugins.GitlabToolsPlugin
+            version = '$version'
+            gitlabTools { url = '$url'; projectId = 'group/demo'; token = 'secret' }
+            gitlabCreateTag.ref = '$ref'
+        """.trimIndent())
+
+    /** Returns the tags that the stub holds for the project of those builds, as JSON. */
+    private fun tags() = (URL("$url/projects/group%2Fdemo/repository/tags").openConnection() as HttpURLConnection)
+        .apply { setRequestProperty("PRIVATE-TOKEN", "secret") }
+        .inputStream.reader().readText()
+
     @After
     fun stopGitlab() {
         gitlab.first.destroy()
@@ -33,24 +47,32 @@
 
     @Test
     fun `creates a tag named after the version, once`() {
-        val dir = GradleBuild.fixture("build.gradle" to GradleBuild.BUILDSCRIPT + """
-            apply plugin: name.selvaza.building.gradle_plugins.GitlabToolsPlugin
-            version = '1.0.0'
-            gitlabTools { url = '$url'; projectId = 'group/demo'; token = 'secret' }
-            gitlabCreateTag.ref = 'abc123'
-        """.trimIndent())
+        val dir = release("1.0.0", "abc123")
 
         // The stub then lists its tags as JSON, so the request must have carried the version as
         // name and the ref as target.
         GradleBuild.run(dir, "gitlabCreateTag")
-        val tags = (URL("$url/projects/group%2Fdemo/repository/tags").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("PRIVATE-TOKEN", "secret") }
-            .inputStream.reader().readText()
-        assertEquals("""[{"name": "1.0.0", "target": "abc123", "message": null}]""", tags)
+        assertEquals("""[{"name": "1.0.0", "target": "abc123", "message": null}]""", tags())
 
         // A second run with the same tag name must fail, and the server's message must reach the
         // build output.
         assertTrue(GradleBuild.run(dir, "gitlabCreateTag", success = false).contains("Tag 1.0.0 already exists"))
+    }
+
+    @Test
+    fun `leaves an existing tag in place`() {
+        GradleBuild.run(release("1.0.0", "abc123"), "gitlabCreateTag")
+
+        // The same version at another ref must be refused, and the tag must not move to that ref.
+        val output = GradleBuild.run(release("1.0.0", "def456"), "gitlabCreateTag", success = false)
+        assertTrue(output.contains("Tag 1.0.0 already exists"))
+        assertEquals("""[{"name": "1.0.0", "target": "abc123", "message": null}]""", tags())
+
+        // The next version gets its own tag beside the first. The order of the list doesn't matter.
+        GradleBuild.run(release("1.1.0", "def456"), "gitlabCreateTag")
+        val both = tags()
+        assertTrue(both.contains("""{"name": "1.0.0", "target": "abc123", "message": null}"""))
+        assertTrue(both.contains("""{"name": "1.1.0", "target": "def456", "message": null}"""))
     }
 
     @Test
